When the stand-in entitlement server cannot start, the sign-in tests wait about fifteen seconds and then fail with a bare "The entitlement server did not start". This happens even if the server process exited at once. The server's own output sits in a log file nobody looks at. If the server dies partway through the class, later tests fail as timeouts or connection errors with no hint of the cause. Startup should fail as soon as the process exits, and every failure caused by a dead server should carry its exit code and the tail of its log. A fresh checkout without a target directory should also work.

The class starts the server once in startServer. It launches the server's Java source file with the running JDK's java binary and redirects stdout and stderr into target/entitlement-server.log. It then probes the port up to 300 times, 50 ms apart. The only thing the loop looks at is whether a socket connect succeeds. If the child process has already exited, every probe still fails and still sleeps. The loop only gives up after all 300 attempts, and the message is then just "The entitlement server did not start". Whatever the server printed on its way out stays in the log file, and the failure report never mentions that file.

The probing loop can tell "still starting" apart from "gone". Process.isAlive answers that directly, and exitValue is safe to call once isAlive is false. The output is redirected straight into a file rather than a pipe, so by the time the process has exited its output is already on disk. Reading the file at that point gives the whole story.

A second gap is the log's directory. redirectOutput is handed a File under target. If that directory does not exist yet, ProcessBuilder.start fails because it cannot open the output file. The test then dies before the server is even launched. That can happen on a fresh checkout, or when the tests run before anything else has created target. Creating the parent directory first costs one line and removes that trap.

The third gap appears after startup. If the server crashes during one test, the next test learns of it only indirectly. waitForOperations ends with "The sign-in did not end", and version1SignsInWithTheCredentialsInTheQuery gets a connection failure from deep inside HttpUtils. Neither says the server is gone.

I will keep the log location in one static final File, SERVER_LOG. The redirect and the reader then cannot drift apart. Two private static helpers sit on top of it. serverLog reads the file as UTF-8 for use in a message. It keeps only the last 4000 characters, since a compiler or stack-trace dump can be long and the end is what matters. It returns a short note instead of throwing when the file is empty or unreadable. A failure message should never be replaced by an IOException about the log. assertServerRunning fails with "The entitlement server exited with code N" followed by that log text whenever _server is no longer alive.

In startServer the loop calls assertServerRunning before each probe. Take a server that exits with code 1 shortly after launch. Today that costs the full 300 rounds, roughly fifteen seconds of sleeping plus the failed connects, and then prints only "The entitlement server did not start". With the new lines, the first round after the exit fails with "The entitlement server exited with code 1" and the tail of the log. The other path is a server that stays alive but never listens, for example one bound to the wrong port. The final message still starts with the same sentence, so anyone matching on it keeps working. It now adds the port and the fifteen-second bound, both of which follow from the lines above it, plus the log tail.

I considered polling exitValue and catching IllegalThreadStateException instead of isAlive. isAlive says the same thing without using an exception for control flow, and it exists on every JDK this file can run on, since the file already launches a .java source file directly with the running JDK's java, which needs Java 11. I also considered checking the process only after the loop times out. That keeps the fifteen-second wait for the commonest failure, which is the one most worth shortening.

For the mid-class case I add an @Before method, checkServer, that calls assertServerRunning. Every test then fails at once with the real cause if an earlier test left the server dead. Otherwise each test would produce its own puzzling timeout. The parser test does not touch the server, so it would also fail under a dead server. I accept that: the check only adds a stricter precondition, relaxes no assertion, and a dead server is a broken fixture for the class as a whole. An @Before method needs the org.junit.Before import, and serverLog needs java.io.IOException.

waitForOperations gets the same treatment at its end. Before the existing fail("The sign-in did not end") it calls assertServerRunning. A sign-in that hangs because the server vanished is reported as that. A sign-in that hangs against a healthy server still gets the old message unchanged. I do not check inside the 500-round loop. If the server dies, the background request errors out and the operation normally ends on its own, so the loop returns and the test's own assertions report the outcome. The end of the loop is the only place where a dead server would otherwise hide behind a generic timeout.

stopServer stays as it is. It destroys the process, and that remains correct whether or not the server already exited. Calling destroy on a finished process is harmless. When startServer fails on a timeout, the live process is still cleaned up there as before.

The edge cases are mostly around the log. If start itself throws, the log is never read and the original exception propagates as today. If the process exits before writing anything, the message says the log is empty rather than showing a blank. If the file cannot be read at all, the note names the exception. mkdirs returns false when the directory already exists, and I ignore that result on purpose: a genuine failure to create it will surface as the same start error it would cause today.

The success path keeps its behaviour. A server that comes up within the probing window still returns on the first successful connect, and the probe socket is still closed by try-with-resources. The only added cost is one isAlive call per round, which is negligible next to the 50 ms sleep. Each test also pays one isAlive call in checkServer.

These messages are in the test fixture itself, so the natural check is by hand. Point the launch at a nonexistent source file and the class should fail within a fraction of a second with a non-zero exit code and the launcher's complaint in the message. Delete target and the class should still start. Kill the server between tests and the next test should fail in checkServer with the exit code and log, not in a network call.

I will also update the comments that describe the loop and the redirect, so they mention the early exit and the missing directory. The header comment on _server and the class description remain accurate and need no change.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -72,6 +74,17 @@
      */
     private static Process _server;
 
+    /**
+     * Where the server's output and errors go; read back into failure messages so a server that
+     * cannot start, or dies during the class, explains itself.
+     */
+    private static final File SERVER_LOG = new File("target/entitlement-server.log");
+
+    /**
+     * How much of the end of the server log a failure message carries.
+     */
+    private static final int SERVER_LOG_TAIL = 4000;
+
     private final Context _app = RuntimeEnvironment.getApplication();
     private LibraryActivity _activity;
 
@@ -84,25 +97,62 @@
         assertTrue(matcher.find());
         int port = Integer.parseInt(matcher.group(1));
         // Launches the server source file directly with the running JDK's java, passing the port
-        // and the users file; output and errors go to one log file.
+        // and the users file; output and errors go to one log file, whose directory a fresh
+        // checkout may not have yet.
+        SERVER_LOG.getParentFile().mkdirs();
         _server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/entitlement-server/EntitlementServer.java", matcher.group(1), "stubs/entitlement-server/users.txt")
-                .redirectOutput(new File("target/entitlement-server.log")).redirectErrorStream(true).start();
+                .redirectOutput(SERVER_LOG).redirectErrorStream(true).start();
         // Up to 300 tries 50 ms apart, about 15 seconds; a successful connect means the server is
-        // listening, and try-with-resources closes the probe socket.
+        // listening, and try-with-resources closes the probe socket. A server that has already
+        // exited ends the wait at once, with its exit code and log.
         for (int i = 0; i < 300; i++) {
+            assertServerRunning();
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
         }
-        fail("The entitlement server did not start");
+        fail("The entitlement server did not start on port " + port + " within 15 seconds\n" + serverLog());
     }
 
     @AfterClass
     public static void stopServer() {
         _server.destroy();
+    }
+
+    @Before
+    public void checkServer() {
+        // A server that died during an earlier test would otherwise surface as timeouts or
+        // connection errors; this names the cause up front, with the server's own output.
+        assertServerRunning();
+    }
+
+    private static void assertServerRunning() {
+        if (!_server.isAlive()) {
+            fail("The entitlement server exited with code " + _server.exitValue() + "\n" + serverLog());
+        }
+    }
+
+    /**
+     * The end of the server log for failure messages, or a note saying why there is nothing to
+     * show; never throws, so it cannot hide the failure it is reporting.
+     */
+    private static String serverLog() {
+        String log;
+        try {
+            log = new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(the server log could not be read: " + e + ")";
+        }
+        if (log.isEmpty()) {
+            return "(the server log is empty)";
+        }
+        if (log.length() > SERVER_LOG_TAIL) {
+            log = "..." + log.substring(log.length() - SERVER_LOG_TAIL);
+        }
+        return "Server log:\n" + log;
     }
 
     @After
@@ -143,6 +193,8 @@
             }
             Thread.sleep(10);
         }
+        // A sign-in that hangs because the server is gone is reported as that.
+        assertServerRunning();
         fail("The sign-in did not end");
     }
 
